Every time the discount list becomes visible again it goes back to page 1 and fetches everything anew, even after a glance at another tab. Someone who has paged down loses their place and a request is spent. A host should be able to choose a length of time for which a briefly hidden list keeps its rows and page. Hosts that choose nothing must keep today's reload.

When the fragment is shown again, onHiddenChanged receives false, calls setPage(1) and sends getMdata for type 3. It does this without regard to how long the list was out of sight, and nothing is recorded at the moment of hiding. Reloading is sensible after a long absence, because vouchers can change, but it is wasteful after a few seconds, and it throws away the pages someone has already loaded. What is missing is a sense of how long the fragment was hidden, and a way for the host to say how much of that is acceptable.

I considered a plain on/off switch that stops the reload altogether. That is too blunt: if the first request fails, or the vouchers change, a host that keeps its fragments alive could show an outdated or empty list for as long as the screen lives. A time limit covers the brief glance and still lets a longer absence bring fresh data. I measure the hidden time instead of the age of the last request, because then the whole decision sits in onHiddenChanged and the other request paths need no bookkeeping. For the clock I take SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user changes the date.

The limit travels in the fragment arguments, through a static factory, so it survives when the platform recreates the fragment through its empty constructor. CustomerSetAdjectiveViewModel adds the fragment with new DiscountListFragment(), and that has to go on working unchanged. Without arguments the limit is 0, and any elapsed time is at least 0, so every show still reloads. A negative limit behaves the same way.

Take a list that has reached page 4 and is hidden when the clock reads 100000. Shown again at 112000, the present code sets the page to 1 and fetches. With a limit of 30000 the hidden time is 12000, so neither setPage nor getMdata is called and the page stays at 4, which leaves the next load-more to carry on from there. Shown at 130000 instead, the hidden time is exactly 30000, the limit is used up, and the list restarts from page 1 as it does now.

One case needs care: the fragment can be told it is visible without this instance ever having been told it was hidden, for example after recreation. The stored time is then still 0, and I treat that as a reason to reload, since there is no interval to judge. The price of the option is that a voucher used elsewhere, or a failed first load, can stay on screen through a short absence, which is why it is opt-in. Tests should pin down the default reload, a return just inside the limit, a return exactly on it, and a show with no earlier hide.

@@ -7,6 +7,7 @@
 package app.discount.list;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +24,23 @@
  * Discount list page. The request always sends type "3" and pages by pageSize and page.
  */
 public class DiscountListFragment extends BaseListFragment<DiscountListViewModel> implements DiscountListView {
+    private static final String ARG_KEEP_ROWS_MILLIS = "keepRowsMillis";
+
+    // SystemClock.elapsedRealtime() at the last hide, or 0 if this instance was never hidden.
+    private long hiddenAt = 0;
+
+    /**
+     * Creates a list that keeps its rows and page when it is shown again after being hidden for
+     * less than keepRowsMillis. With 0, or with the plain constructor, every show reloads.
+     */
+    public static DiscountListFragment newInstance(long keepRowsMillis) {
+        Bundle args = new Bundle();
+        args.putLong(ARG_KEEP_ROWS_MILLIS, keepRowsMillis);
+        DiscountListFragment fragment = new DiscountListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected DiscountListViewModel setViewModel() {
         return new DiscountListViewModel(mBaseBinding,this);
@@ -57,12 +75,22 @@
         getmViewModel().getMdata(String.valueOf(3),String.valueOf(pageSize),String.valueOf(page));
     }
 
+    private boolean shouldReloadOnShow() {
+        Bundle args = getArguments();
+        long keepRowsMillis = args == null ? 0 : args.getLong(ARG_KEEP_ROWS_MILLIS, 0);
+        return hiddenAt == 0 || SystemClock.elapsedRealtime() - hiddenAt >= keepRowsMillis;
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Each time the fragment becomes visible again, the list restarts from page 1 and is
-        // fetched anew, replacing the old rows.
-        if(hidden == false)
+        if(hidden)
+        {
+            hiddenAt = SystemClock.elapsedRealtime();
+        }
+        // When the fragment becomes visible again, the list restarts from page 1 and is fetched
+        // anew, replacing the old rows, unless it was hidden for less than the keep time.
+        if(hidden == false && shouldReloadOnShow())
         {
             setPage(1);
             getmViewModel().getMdata(String.valueOf(3),String.valueOf(pageSize),String.valueOf(page));
